AdConfig2 lets a caller assemble settings that cannot describe a working ad, and nothing says so. A slot type can be set with no slot or placement ID or poster URL behind it. Clearing native texts still leaves the config marked native. Sizes, counts and orientation take any number, and full screen and landscape can both be on. Such mistakes only show up later, wherever the ad is loaded or shown. Callers should be able to ask a finished config whether it is usable and get a readable list of what is wrong, without anything in it being changed.

The class is a plain builder. Three constructors set the same defaults, and a long run of chained setters then fills in fields. Almost none of the setters check their argument. setSlotType stores any int. setRetryCount, setMaxDuration, setSize and setOrientation store exactly what they are given. A few setters also change other fields: setPlacement writes a slot type of 1, setPosterUrls writes 2, both native setters turn closeable off, and setUrlAndTitle sets hasTitle. The result is that a config can end up with its pieces disagreeing, and nothing in the class can point that out.

The concrete gaps are easy to list from the code. setSlotType(1) says "placement" even when slotId and placementId are null. One caller builds a config with only setUrl and then sets the slot type from JSON with a default of 2, so a poster slot with no posterUrl is a realistic state. clearNative calls setNative(null, null), which leaves nativeAd true with a null title. After setNative, setCloseable(true) quietly undoes the non-closeable choice. setSize accepts a negative side or a single side. Calling setFullScreen with both true and false leaves fullScreen and landscape both true. getOrientation only treats exactly -1 as unset, so a stray -3 is passed straight through.

One option is to add checks inside the setters themselves, either throwing or clamping. I am not doing that. Every existing call site passes values and expects the same chain result it gets today. Several of the odd states are also legitimate in the middle of a chain. A caller may call setSlotType(1) first and setPlacement afterwards, or setSize(w, 0) just before setting the height. Rejecting inside a setter would break chains that end in a valid state. The check has to run on the finished config, on request, and it must leave the config untouched.

So I am adding one public method that returns the problems as a list of readable strings, empty when nothing is wrong, plus a boolean shortcut that is true when that list is empty. A list is better than a single boolean or a first-failure exception, because one config can be wrong in several ways at once. A caller that only wants a yes or no can use the shortcut. The list is returned unmodifiable, because it is a report and not something the config should own or accept back.

Each rule lives in a small private helper placed next to a setter or getter of the field it checks. The slot rule sits by setSlotType, the size rule by setSize, the native rule by clearNative, and so on. That keeps each rule close to code that sets or reads the state it guards. The public method just runs the helpers in a fixed order. Adding a rule later is then a local change.

To keep the slot rule readable I am naming the three slot types as public constants, with the values 0, 1 and 2. setPlacement and setPosterUrls assign those constants instead of the bare 1 and 2, so their stored values do not change. The comment on setSlotType already listed 0 as none, 1 as placement and 2 as poster; it now names the constants and says that any other value is stored as given and reported.

The slot rule works as follows. With no slot type, the URL is the only possible source, so a blank URL is a problem. A placement needs both a slot ID and a placement ID, and each missing one is reported separately. A poster needs a poster URL. Any other number is reported as an unknown slot type. I deliberately do not complain about leftover placement fields on a poster config. The existing comments on setPlacement and setPosterUrls say those fields are kept on purpose.

For native ads, the rule applies only when nativeAd is true. A blank native title is a problem, which catches the state clearNative leaves behind. closeable being true is also a problem, because both native setters turn it off and only an explicit setCloseable(true) brings it back. setNativeLegacy does not set nativeAd, so a legacy-only config is not subject to these checks. That matches how isNativeAd already reports it. I also update the clearNative comment to say that validation will report the missing title.

The remaining rules are narrow. The title rule reports hasTitle set with a blank title, which happens if setUrlAndTitle is given null or whitespace. The orientation rule reports only values below -1, since -1 means unset and any other value may be a real platform constant. The size rule reports a negative side. Otherwise it reports exactly one side at zero, because both at zero is the untouched state before setSize. The counts rule reports a negative retry count or a negative max duration and keeps zero acceptable. The display rule reports fullScreen and landscape both true. The activity rule reuses isActivityGone, whose null check already comes first.

"Blank" means null or only whitespace. That needs a small private static helper, since the class has none and I do not want to pull in an Android text utility just for this.

Two examples. Take a fresh config built with only an activity, then clearNative(). Today getNativeTitle returns null and isNativeAd returns true, and nothing connects the two. With the new check, and a live activity, the report holds two entries: "no URL and no slot type set" and "native ad has no title". closeable is false after setNative, so no closeable entry appears.

Second, take new AdConfig2(activity).setUrl(u).setSlotType(2) with u non-blank and no setPosterUrls call. Today nothing notices the missing poster. Now the report is exactly "poster slot has no poster URL". The same chain with setSize(300, 0) added also yields "size 300x0 sets only one side".

Nothing existing changes behaviour. No setter gains a check, defaults stay as they are, and the slot values are identical. Every current call site keeps compiling and getting the same objects. They simply do not call the new method yet, so for example the JSON-driven poster path is not affected until someone decides to check it. New imports for ArrayList, Collections and List are needed. The class header comment gets a sentence saying that the finished config can be checked and that the check only reads fields.

Tests should cover several things. An untouched config with a URL and a live activity must give an empty list, and the shortcut must return true. Each slot type needs a case with its required field missing, and a case with an unknown value such as 7. clearNative needs a case, and so does setNative followed by setCloseable(true). For sizes, test (0,0) as fine, (300,0) and (-1,5) as reported. For orientation, test -1 and 4 as fine and -2 as reported. For setFullScreen, test a call with true and then false. Finally, check that two calls in a row return equal lists and leave every getter's value unchanged.

@@ -5,14 +5,27 @@
  * on and native off. They differ only in also storing a container or a URL. Several setters change
  * more than their own field: the native setters turn closeable off, setPlacement and setPosterUrls
  * write slotType, and setUrlAndTitle marks hasTitle. Getters return stored values unchanged except
- * getOrientation, which derives a value when none was set.
+ * getOrientation, which derives a value when none was set. Because the setters check little, a
+ * caller can ask for a list of problems with the finished config before handing it on; the check
+ * only reads fields and changes nothing.
  */
 package ad.popup;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdConfig2 {
+    /** Slot type when neither setPlacement nor setPosterUrls has been called. */
+    public static final int SLOT_TYPE_NONE = 0;
+    /** Slot type written by setPlacement. */
+    public static final int SLOT_TYPE_PLACEMENT = 1;
+    /** Slot type written by setPosterUrls. */
+    public static final int SLOT_TYPE_POSTER = 2;
+
     private Activity activity;
     private ViewGroup container;
     private String title;
@@ -123,6 +136,16 @@
         return this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing();
     }
 
+    /**
+     * Reports a problem when isActivityGone is true, since nothing can be shown without a live
+     * activity.
+     */
+    private void checkActivity(List<String> problems) {
+        if (isActivityGone()) {
+            problems.add("activity is missing, destroyed or finishing");
+        }
+    }
+
     public boolean isFullScreen() {
         return this.fullScreen;
     }
@@ -195,6 +218,17 @@
      */
     public int getOrientation() {
         return this.orientation == -1 ? (this.fullScreen ? 5 : 4) : this.orientation;
+    }
+
+    /**
+     * Reports an orientation below -1. The value -1 means unset and any value of zero or above is
+     * passed through as given, but setOrientation stores anything, so a stray negative would
+     * otherwise reach the display unnoticed.
+     */
+    private void checkOrientation(List<String> problems) {
+        if (this.orientation < -1) {
+            problems.add("orientation " + this.orientation + " is below -1");
+        }
     }
 
     public String getPlacementId() {
@@ -273,6 +307,16 @@
         this.url = url;
         this.title = title;
         return this;
+    }
+
+    /**
+     * Reports a config that setUrlAndTitle marked as titled but gave a blank title, since hasTitle
+     * then promises a title that is not there.
+     */
+    private void checkTitle(List<String> problems) {
+        if (this.hasTitle && isBlank(this.title)) {
+            problems.add("title is marked present but is blank");
+        }
     }
 
     public AdConfig2 setAutoPlay(boolean autoPlay) {
@@ -306,6 +350,16 @@
         return this;
     }
 
+    /**
+     * Reports a config on which setFullScreen was called with both values, since fullScreen and
+     * landscape are never cleared and then ask for two different layouts at once.
+     */
+    private void checkDisplayMode(List<String> problems) {
+        if (this.fullScreen && this.landscape) {
+            problems.add("both full screen and landscape are set");
+        }
+    }
+
     public AdConfig2 setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
         return this;
@@ -324,6 +378,19 @@
         this.retryCount = retryCount;
         registerFlag(true, "ypig");
         return this;
+    }
+
+    /**
+     * Reports negative retry counts and durations; both setters store their argument unchecked.
+     * Zero stays acceptable for both, as it may mean no retry and no limit.
+     */
+    private void checkCounts(List<String> problems) {
+        if (this.retryCount < 0) {
+            problems.add("retry count " + this.retryCount + " is negative");
+        }
+        if (this.maxDuration < 0) {
+            problems.add("max duration " + this.maxDuration + " is negative");
+        }
     }
 
     /**
@@ -334,6 +401,18 @@
         this.height = height;
         applyFlags(-4979069136160687316L, false);
         return this;
+    }
+
+    /**
+     * Reports a negative width or height, and a size where only one side was given. Leaving both
+     * at 0 is fine, since that is the state before setSize is called.
+     */
+    private void checkSize(List<String> problems) {
+        if (this.width < 0 || this.height < 0) {
+            problems.add("size " + this.width + "x" + this.height + " has a negative side");
+        } else if ((this.width == 0) != (this.height == 0)) {
+            problems.add("size " + this.width + "x" + this.height + " sets only one side");
+        }
     }
 
     public AdConfig2 setSkipEnabled(boolean skipEnabled) {
@@ -442,18 +521,35 @@
 
     /**
      * Delegates to setNative, so besides nulling both texts it leaves nativeAd true and closeable
-     * false.
+     * false. validate then reports the missing native title.
      */
     public AdConfig2 clearNative() {
         return setNative(null, null);
     }
 
     /**
+     * Reports a native config without a title, as left by clearNative, and a native config made
+     * closeable again through setCloseable(true), which undoes what setNative chose. Configs that
+     * only went through setNativeLegacy are not native and are not checked here.
+     */
+    private void checkNative(List<String> problems) {
+        if (!this.nativeAd) {
+            return;
+        }
+        if (isBlank(this.nativeTitle)) {
+            problems.add("native ad has no title");
+        }
+        if (this.closeable) {
+            problems.add("native ad is closeable");
+        }
+    }
+
+    /**
      * Sets slotType to 1 along with the slot ID, ad type and placement ID. A later setPosterUrls
      * or setSlotType call overwrites the slot type but leaves these fields in place.
      */
     public AdConfig2 setPlacement(String slotId, int adType, String placementId) {
-        this.slotType = 1;
+        this.slotType = SLOT_TYPE_PLACEMENT;
         applyFlags(1337892071324741505L, true);
         this.slotId = slotId;
         this.adType = adType;
@@ -461,10 +557,44 @@
         return this;
     }
 
-    /** Sets the slot type (0 none, 1 placement, 2 poster). */
+    /**
+     * Sets the slot type: SLOT_TYPE_NONE, SLOT_TYPE_PLACEMENT or SLOT_TYPE_POSTER. Any other value
+     * is stored as given, and validate reports it.
+     */
     public AdConfig2 setSlotType(int slotType) {
         this.slotType = slotType;
         return this;
+    }
+
+    /**
+     * Checks that the fields the slot type relies on are filled in. A placement needs a slot ID
+     * and a placement ID, a poster needs a poster URL, and with no slot type the URL is the only
+     * source left, so it must be present. Leftover fields of the other slot type are allowed.
+     */
+    private void checkSlot(List<String> problems) {
+        switch (this.slotType) {
+            case SLOT_TYPE_NONE:
+                if (isBlank(this.url)) {
+                    problems.add("no URL and no slot type set");
+                }
+                break;
+            case SLOT_TYPE_PLACEMENT:
+                if (isBlank(this.slotId)) {
+                    problems.add("placement slot has no slot ID");
+                }
+                if (isBlank(this.placementId)) {
+                    problems.add("placement slot has no placement ID");
+                }
+                break;
+            case SLOT_TYPE_POSTER:
+                if (isBlank(this.posterUrl)) {
+                    problems.add("poster slot has no poster URL");
+                }
+                break;
+            default:
+                problems.add("unknown slot type " + this.slotType);
+                break;
+        }
     }
 
     public AdConfig2 setPreload(boolean preload) {
@@ -478,7 +608,7 @@
      * placement fields already set stay as they were.
      */
     public AdConfig2 setPosterUrls(String postUrl, String description) {
-        this.slotType = 2;
+        this.slotType = SLOT_TYPE_POSTER;
         notifyChange();
         this.posterUrl = postUrl;
         this.description = description;
@@ -494,4 +624,34 @@
         notifyChange();
         return this;
     }
+
+    /**
+     * Lists what would keep this config from being shown as set up: a missing or finished
+     * activity, slot fields that do not match the slot type, a native ad without a title or made
+     * closeable again, a blank title marked as present, an orientation below -1, a one-sided or
+     * negative size, negative counts, and full screen set together with landscape. The list is
+     * empty when nothing is wrong. Nothing is changed, so it can be called at any point of the
+     * setter chain.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkActivity(problems);
+        checkSlot(problems);
+        checkNative(problems);
+        checkTitle(problems);
+        checkOrientation(problems);
+        checkSize(problems);
+        checkCounts(problems);
+        checkDisplayMode(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
